On the priority-sources step of alert editing, the web, Twitter and Facebook entries jump between their two states in a single frame when a source is added or removed. It is easy to miss which entry changed. Please make an entry cross-fade briefly when its own state changes, and leave the entries that did not change still. The first display of the screen, including after the view is recreated, should appear at once without any fade. Users who have turned animations off on their device should keep the immediate switch. The next action must behave as it does today.

Each source entry on this step is a ViewSwitcher, and initializeViewSwitcherWeb decides which child it displays. When noSwitch is false it assigns displayedChild 1, and when noSwitch is true it assigns 0. Nothing in that adapter gives the switcher an animation, so one child replaces the other in the next frame. All three entries go through this one adapter, which the generated binding calls for vsWeb, vsTwitter and vsFacebook.

ViewSwitcher already supports what is wanted. It inherits inAnimation and outAnimation from ViewAnimator, and assigning displayedChild starts them on the child that arrives and the child that leaves. So I do not need to animate views by hand. The work lies in deciding when those two animations should be present, and in making sure that they run only for an entry that really changes.

The second point matters because of how values arrive. initializeView assigns webVO, twitterVO, facebookVO and havePrioritySources together, so a change to one source probably rebinds all three switchers. The present adapter assigns displayedChild every time, even when the number is the same. That is harmless without animations, but ViewAnimator starts the in animation whenever displayedChild is assigned, even for the child already displayed. With a fade installed, two unchanged entries would blink along with the changed one. The adapter therefore has to compare the wanted child with view.displayedChild and assign only when they differ. Skipping an equal value is safe on a fresh switcher too, because its first child is visible and displayedChild is 0 right after inflation.

The first display needs separate care. onViewCreated calls executePendingBindings before it can be certain that any values have been supplied, and a binding whose value objects are still null most likely evaluates the empty flag as false. That would put the switchers on child 1, and the first real values could then move them to child 0. A fade there would show the user a change that never happened. I keep a sourcesDisplayed flag in the fragment, false until initializeView has applied values once, and enable the transitions only when it is true.

That flag has to follow the view and not the fragment instance, because a fragment can have its view destroyed and created again. I reset it at the top of onViewCreated. It has to happen there and not after super.onViewCreated, because the base setup may already lead the presenter to call initializeView. I have not confirmed that it does, but resetting early is correct either way, whereas a late reset could discard a first push and suppress the next legitimate fade.

I considered putting everything into the binding adapter, since it already receives the switcher. It is a static function that sees only a view and a Boolean, so it cannot tell a first value from a later one. Checking whether the view has been laid out would be only an approximation, because the first values may arrive after layout. The fragment knows the difference exactly, so it installs or clears the animations on the three switchers just before it assigns the values, and the adapter stays a simple choice of child with its signature intact.

Device settings are the other condition. View animations such as AlphaAnimation do not follow the animator duration scale by themselves, so a user who has disabled animations would still get the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE on each push after the first and treat 0 as off, with 1f as the default when the setting is absent. Reading it on each push means that a change made while the screen stays alive applies to the very next update. When transitions are off, inAnimation and outAnimation are set to null, which is the immediate switch of today.

Each switcher gets its own pair of AlphaAnimation objects, because an Animation carries running state and should not be shared between views. The duration comes from the platform's config_shortAnimTime, so no new number has to be chosen or maintained here. A new push replaces the switcher's animation objects, but a fade already running on an unchanged entry continues, since the view holds its own reference to the one it was started with.

Take a screen that already displays its values, where the Twitter flag goes from false to true while the other two flags stay false. Today vsTwitter moves from child 1 to child 0 at once, and the other two switchers are assigned 1 again. With the change, vsTwitter still ends on child 0, but that child fades from 0f to 1f while child 1 fades from 1f to 0f, and the other two are not assigned at all. If the same flags arrive as the first push, vsTwitter goes to child 0 with no animation, as now.

Tests should pin the adapter's mapping of true to 0 and false to 1, and check that an equal value starts no animation on a switcher that has one installed. For the fragment, the useful checks are that both animations are null after the first push, set after the second, and null again when the duration scale is 0 or the view has been recreated. The enabling of action_next stays the first statement of initializeView, so the existing test that performs that action on the toolbar menu should not be affected.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.Toolbar
@@ -37,7 +39,13 @@
   override fun getContentView(): Int
     = R.layout.fragment_alert_edition_priority_sources
 
+  // True once the current view has received its values, so that only later changes are animated.
+  private var sourcesDisplayed = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A recreated view starts over. The reset comes before the base setup, which may already lead
+    // to initializeView.
+    sourcesDisplayed = false
     toolbar.title = getString(R.string.alert_creation_prioritySources_title)
     // The back arrow defers to the activity's own back handling.
     toolbar.setNavigation(R.drawable.ic_back_blue) { activity?.onBackPressed() }
@@ -68,6 +76,8 @@
     // Next stays disabled while havePrioritySources is false, so the presenter's next() cannot be
     // reached from the menu until the flag turns true.
     toolbar.menu.findItem(R.id.action_next).isEnabled = havePrioritySources
+    // Must precede the new values: the switchers start their animations while the bindings run.
+    setSourceTransitions(sourcesDisplayed && areSystemAnimationsOn())
     (mBinding as FragmentAlertEditionPrioritySourcesBinding?)?.webVO = webVO
     (mBinding as FragmentAlertEditionPrioritySourcesBinding?)?.twitterVO = twitterVO
     (mBinding as FragmentAlertEditionPrioritySourcesBinding?)?.facebookVO = facebookVO
@@ -75,6 +85,29 @@
     // Applies all four values now rather than on the next frame, so the view and the menu state
     // agree at once.
     mBinding?.executePendingBindings()
+    sourcesDisplayed = true
+  }
+
+  // Gives each entry's switcher a short cross-fade, or clears it so that the switch is immediate.
+  private fun setSourceTransitions(enabled: Boolean) {
+    val binding = (mBinding as FragmentAlertEditionPrioritySourcesBinding?) ?: return
+    listOfNotNull<ViewSwitcher>(binding.vsWeb, binding.vsTwitter, binding.vsFacebook).forEach { switcher ->
+      if (enabled) {
+        val fadeTime = switcher.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // An animation holds running state, so every switcher needs its own pair.
+        switcher.inAnimation = AlphaAnimation(0f, 1f).apply { duration = fadeTime }
+        switcher.outAnimation = AlphaAnimation(1f, 0f).apply { duration = fadeTime }
+      } else {
+        switcher.inAnimation = null
+        switcher.outAnimation = null
+      }
+    }
+  }
+
+  // View animations ignore the system's animator scale, so it is checked here; 0 means turned off.
+  private fun areSystemAnimationsOn(): Boolean {
+    val resolver = context?.contentResolver ?: return false
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,10 +123,11 @@
     @JvmStatic
     fun initializeViewSwitcherWeb(view: ViewSwitcher, noSwitch: Boolean) {
       // The flag is inverted: noSwitch false shows child 1 and noSwitch true shows child 0.
-      if (!noSwitch) {
-        view.displayedChild = 1
-      } else {
-        view.displayedChild = 0
+      val child = if (noSwitch) 0 else 1
+      // Assigning the child already displayed would replay its fade, so unchanged entries are
+      // left alone.
+      if (view.displayedChild != child) {
+        view.displayedChild = child
       }
     }
 
